When the user has typed a finish note or a progress note and then taps the back arrow or presses the device back key, the screen closes at once and the text is lost. There is no warning. Notes can be long, so one stray tap can throw away real work.

Leaving the screen with unsaved text should first ask the user whether to discard it. The user can then either leave or keep editing. If the field is empty, or holds only spaces, back should still close the screen straight away, as it does now.

The screen collects free text for a single task. The `message` extra decides whether that text is sent as a finish request or as a progress note. Two paths lead out of the screen without saving. The first is the `linear_back` view, whose `onClick` case calls `finish()` directly. The second is the hardware back key, which this class does not handle at all, so it falls through to whatever the base class does. That is probably the plain activity behaviour of closing the screen. Neither path looks at `edt_mission`. A user who has typed a paragraph and taps back by accident loses all of it with no chance to undo.

The save side already has a clear idea of what "has content" means. In `afterTextChanged`, the save button is enabled only when `edt_mission.getText().toString().trim().length()>=1`. Whitespace-only input counts as nothing. The exit prompt should use exactly the same test. If the button would be gray, there is nothing worth keeping, and asking would only annoy the user. If the button would be white, the user has typed something `getSave` would send, and leaving should be confirmed. I will pull that expression into a small `hasUnsavedInput()` helper and have `afterTextChanged` call it. That way the two rules cannot drift apart if someone later changes the trimming.

Here is how it looks with values. Suppose the user types "   " and taps the back arrow. Today `finish()` runs. With the change, `hasUnsavedInput()` returns false, because the trimmed length is 0, so `finish()` still runs immediately and nothing changes. Now suppose the user types "已联系客户" and taps back. Today the screen closes and the text is gone. With the change, a dialog appears. "放弃" closes the screen, and "继续编辑" dismisses the dialog and leaves the text and the enabled save button as they were.

For the dialog itself I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved, and they need two new imports. The class already implements `View.OnClickListener`. Referring to the dialog listener as `DialogInterface.OnClickListener` keeps the two apart without a naming clash. A custom layout or a toast-based "press back again to leave" scheme would be an alternative. A toast does not let the user choose to stay in a discoverable way, though, and this file already leans on toasts only for network results. A plain two-button dialog is the least surprising option.

The dialog text should follow the action, the same way the title does in `init`. For "communication" it says the finish note is unsaved, for "progress" it says the progress note is unsaved, and any other value gets a generic line. `init` leaves the default title for unknown messages, and the prompt should likewise still work for them rather than assume one of the two values. Like the existing code, this compares with `message.equals(...)`. The init comment already states that `message` must be present, so I add no new null handling here.

There are two entry points, and they need slightly different treatment. The `linear_back` case in `onClick` will call a `confirmExit()` method. That method calls `finish()` itself when there is nothing to keep, which matches what the arrow does today. For the hardware key I will override `onBackPressed`. When there is unsaved input, it routes to `confirmExit()`. When there is none, it calls `super.onBackPressed()` instead of `finish()`, so that any behaviour the base class attaches to the back key is preserved in the empty case. I do not know for certain that the base class has nothing there, so deferring to `super` is the safer choice.

Two quick back presses, or an arrow tap while the dialog is already up, should not stack a second dialog. I will keep the dialog in a field, `exitDialog`. `confirmExit()` returns early when that dialog is already showing. Normally the modal dialog intercepts touches, but the hardware back key dismisses a cancelable dialog. The guard mostly protects against fast repeated calls before the first `show()` has taken effect.

Holding the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is showing, Android logs a leaked window. Overriding `onDestroy` to dismiss the dialog if it is showing, clear the reference, and then call `super.onDestroy()` avoids that. I call `super` last so that my cleanup happens while the window is still valid. Other activities in this code base probably do not override `onDestroy` in a conflicting way. That is worth checking in the base class, but calling `super` keeps whatever it does.

The successful-save path needs no change. `setData` calls `AddMissionActivity.this.finish()` directly when the result is "1", and that bypasses both `onBackPressed` and `confirmExit()`. So a saved note never triggers a pointless "discard?" question, even though the field still holds text at that moment. The failure path with "0" only shows a toast and leaves the screen open, so the user can retry or leave, and leaving is then correctly guarded.

There is one case I considered and chose not to handle specially: pressing back while a save request is in flight. In that case the text is on its way to the server but not confirmed. Prompting is reasonable there, because the user has not yet seen the success toast. If they choose to discard, the request still completes and `setData` runs against the finished activity, exactly as it would today if they pressed back during a request. Changing that behaviour is a separate concern from losing typed text.

I will also extend the header comment of the class with one sentence saying that leaving with non-empty trimmed input asks for confirmation. A reader of the header then gets the full picture of the screen's behaviour. The inline comment in `afterTextChanged` about whitespace-only input stays true once the condition moves into the helper. I will adjust its wording slightly so that it points at the shared rule.

Nothing that other code depends on changes. The class name, its intent extras, the request parameters and the handling of server results all stay as they are. `edtonclick` stays public with the same signature. The only new members are private, apart from the two lifecycle overrides, which are part of the platform contract.

A test, most likely an instrumentation or Robolectric one, should pin down four things. With empty or whitespace-only input, the back arrow and the back key both finish the activity and show no dialog. With real text, both show a dialog and the activity is not finishing. Choosing the positive button finishes the activity, and choosing the negative button leaves the text intact. A successful save with "1" finishes without showing a dialog. A small extra check is that calling `confirmExit()` twice in a row yields only one showing dialog.

Where the edits fall, in file order: the header comment, the two imports, the new field next to `message`, the condition inside `afterTextChanged`, the `linear_back` case in `onClick`, and a block of new methods placed just before `getSave`.

@@ -4,10 +4,13 @@
  * progress note. A TextWatcher keeps the save button gray and unclickable until the trimmed input
  * is non-empty. Tapping save posts the text with the task id through HttpHelper.
  * MissionProtocol.CreateNewMission then reads the reply: "1" shows a success toast and closes the
- * screen, and "0" shows a failure toast.
+ * screen, and "0" shows a failure toast. Leaving the screen with non-empty trimmed input, through
+ * the back arrow or the back key, first asks whether to discard the text.
  */
 package com.teldelio.gtds.activity.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,7 @@
 	private String result;
 	private String id; //任务id
 	private String message;
+	private AlertDialog exitDialog; //放弃输入确认框
 	MissionProtocol mp = new MissionProtocol();
 	@Override
 	protected void init() {
@@ -90,10 +94,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input trims to length 0, so "   " keeps save disabled. Clearing
-				// the listener as well as clickability ensures a disabled button cannot reach
-				// onClick.
-				if(edt_mission.getText().toString().trim().length()>=1){
+				// Whitespace-only input counts as empty (see hasUnsavedInput), so "   " keeps save
+				// disabled. Clearing the listener as well as clickability ensures a disabled button
+				// cannot reach onClick.
+				if(hasUnsavedInput()){
 					right_txtview.setTextColor(getResources().getColor(R.color.white));
 					right_txtview.setClickable(true);
 					right_txtview.setOnClickListener(AddMissionActivity.this);
@@ -110,7 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.right_txtview:
 			getSave();
@@ -121,6 +125,66 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmExit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框中是否有尚未保存的内容（只含空格不算）
+	 */
+	private boolean hasUnsavedInput(){
+		return edt_mission.getText().toString().trim().length()>=1;
+	}
+
+	/**
+	 * 返回时若有未保存的内容，先确认是否放弃
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		String tip;
+		if(message.equals("communication")){
+			tip = "完成说明尚未保存，确定要放弃吗？";
+		}else if(message.equals("progress")){
+			tip = "进展内容尚未保存，确定要放弃吗？";
+		}else{
+			tip = "输入的内容尚未保存，确定要放弃吗？";
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(tip)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddMissionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
 
 	private void getSave() {
 		RequestParams params = new RequestParams();
